When a profile read, a profile write or a friendship call fails in the user repository, nothing is recorded. The caller gets an error that doesn't say which operation failed, and a missing user document surfaces only as a bare NullPointerException. The troll check is quieter still: it answers false when there is no user to check.

Please log these failures with enough context to identify the operation and its cause, including whether a friendship call failed at the token or at the request. Tokens and profile text must stay out of our messages. Results and errors delivered to callers must not change.

Each method here builds an RxJava chain and returns it, and none of them leaves a trace when the chain fails. The error goes to whoever subscribed, and what survives depends on that subscriber. The repository is the last place that still knows which operation was running and for which id, so I want the context recorded here.

The reads are the most confusing case. `observeCurrentUser`, `observeUser` and `getUser` all pass the snapshot to `firestoreSnapshotConverter.deserializeSnapshot<User>`, whose result can be null. In `getUser` the `!!` turns that null into a NullPointerException. In the two observe methods RxJava's `map` rejects a null result with a NullPointerException of its own. Either way, three different situations are hard to tell apart: Firestore could not deliver the document, the document does not exist, or it exists but does not become a `User`.

I separate those situations by where I log. A `doOnError` placed before `map` sees only failures of the Firestore read. Everything after that goes through one private function, `deserializeUser`, which logs and rethrows an exception from the converter, and which on a null result asks `snapshot.exists()` which of the two remaining cases applies. A single `doOnError` after `map` would be shorter, but it would report a missing document as a generic failure with a NullPointerException stack trace, which is exactly the unclear signal I want to get away from.

Take `getUser("u1")` when no document exists for that id. Under the present lines the subscriber receives a NullPointerException and nothing else happens. Under the new lines the log first gets "The document of user u1 does not exist", and then the subscriber receives the same kind of exception from the same `!!`. If the document does exist but gives no `User`, the message is "The document of user u1 exists but yields no User".

The levels deserve some thought. The sign-up presenter calls `getUser(uid)`, and at that moment an absent document is probably a normal state for a new account. A warning each time would teach people to ignore the log, so I record a missing document at info level. A document that exists but yields no `User` points to a data or mapping problem, so that one is a warning, as is every real failure.

`TrollFlagChecker` needs its own handling because it fails without an error. When `toObject` returns null, the condition falls through to `false`, so an account whose document is absent looks exactly like an account in good standing. I keep the answer `false`, because callers rely on it, and add a warning with the document id and the value of `exists()`. A `User` whose `flaggedAsTrollUntil` is unset stays silent, since that is simply an unflagged user. In `isFlaggedAsTroll` the `doOnError` goes after `map`, because the checker does its own `toObject` call and an exception thrown there should be reported too.

The three writes, `setNotificationsEnabled`, `setPreferredSportsbook` and `updateProfile`, all end in `setDocumentData`, so from the outside their failures look alike. Each gets a `doOnError` whose message names the operation. For `updateProfile` I log only the keys of `profileUpdates`, never the values, since the name and bio are the user's own text. If the write fails for name "A", bio "B" and a null sportsbook, there is no record at present; with the change the log says "Could not update profile fields [name, bio]". The missing third key also shows that no sportsbook was sent, which is useful in itself.

The friendship calls have two stages, and that is the distinction most worth having. `createFriendship` and `blockFriend` first ask `authHelper.bearerToken()` for a token and only then call the cloud function. I attach one `doOnError` directly to the token request and another to the API call inside `flatMapCompletable`. One handler on the outer chain would catch both failures but could not say which stage broke. A token failure never reaches the inner lambda, and an API failure never passes the handler upstream of it, so each failure gives one record. I name the lambda parameter `token` so that it is not confused with the error in the nested handler. `preferences.userId` is still read inside the lambda, so the existing comment about when it is read remains true.

For the logger I choose `java.util.logging` over Android's own `Log` class. The presenter tests build this repository directly, and Android's `Log` is only a stub in local unit tests unless the build is set up to return defaults, so a logged failure could itself blow up there. The JDK logger works on both sides and adds no dependency. The one thing still to check on a device is that info records show up at the default level.

What must not move is what subscribers see. `doOnError` passes the same throwable on, and `deserializeUser` rethrows the exception it caught and returns null where the converter did. `observeCurrentUser` still reads `preferences.userId` once, when it is called. Its messages say "the current user" instead of printing the stored id, which is enough to place the failure and avoids a second read that might return a different value.

There is a limit to the promise about sensitive data. Our own message texts contain ids, field names and simple settings, but the throwable is logged with them, and its text comes from Firestore or the API client. I think the stack trace is worth keeping, and the comment on the logger therefore speaks only about messages.

Tests should pin the behaviour first and the records second. With a snapshot that deserializes to null, `getUser` should still end in a NullPointerException, and a handler attached to the logger should see one info record when `exists()` is false and one warning when it is true. For the troll check, a null `toObject` should give `false` plus a warning, while an unset timestamp should give `false` and no record. For `createFriendship`, a failing token should produce only the token message and never touch the API, while a failing API call should produce only the friendship message. In both cases the subscriber should receive the very same throwable instance.

@@ -19,6 +19,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers.io
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages may name ids, fields and settings, but never a bearer token or the text of a profile.
+private val logger = Logger.getLogger(FriendUserRepository::class.java.name)
+
+private fun logFailure(action: String, error: Throwable) {
+    logger.log(Level.WARNING, "Could not $action", error)
+}
 
 class FriendUserRepository(
             val dataManager: DataSources,
@@ -33,6 +42,10 @@
     private object TrollFlagChecker: Function<DocumentSnapshot, Boolean> {
         override fun apply(it: DocumentSnapshot): Boolean {
             val user = it.toObject(User::class.java)
+            if (user == null) {
+                logger.warning("Troll check got no User from document ${it.id} " +
+                        "(exists=${it.exists()}), answering false")
+            }
             return if (user != null && user.flaggedAsTrollUntil != null) {
                 user.flaggedAsTrollUntil!!.isInFuture()
             } else false
@@ -51,11 +64,13 @@
      */
     fun observeCurrentUser()
     = firestoreWrapper.observeDocument(firestoreWrapper.getUserDocument(preferences.userId))
-            .map { firestoreSnapshotConverter.deserializeSnapshot<User>(it) }
+            .doOnError { logFailure("observe the current user", it) }
+            .map { deserializeUser(it, "the current user") }
 
     fun observeUser(userId: String): Observable<User?>
             = firestoreWrapper.observeDocument(firestoreWrapper.getUserDocument(userId))
-                .map { firestoreSnapshotConverter.deserializeSnapshot<User>(it) }
+                .doOnError { logFailure("observe user $userId", it) }
+                .map { deserializeUser(it, "user $userId") }
 
     /**
      * The !! turns a null deserialization into a NullPointerException, which RxJava's map delivers
@@ -63,12 +78,36 @@
      */
     fun getUser(firebaseAuthUserId: String): Single<User>
             = firestoreWrapper.getDocument(firestoreWrapper.getUserDocument(firebaseAuthUserId))
-                .map { firestoreSnapshotConverter.deserializeSnapshot<User>(it)!! }
+                .doOnError { logFailure("get user $firebaseAuthUserId", it) }
+                .map { deserializeUser(it, "user $firebaseAuthUserId")!! }
 
 
     fun isFlaggedAsTroll(userId: String): Single<Boolean> {
         return firestoreWrapper.getDocument(firestoreWrapper.getUserDocument(userId))
                 .map(TrollFlagChecker)
+                .doOnError { logFailure("check the troll flag of user $userId", it) }
+    }
+
+    /**
+     * Logs why a snapshot gives no User. A null result is still returned and an exception is still
+     * thrown, so the calling stream ends the same way as without the logging.
+     */
+    private fun deserializeUser(snapshot: DocumentSnapshot, owner: String): User? {
+        val user = try {
+            firestoreSnapshotConverter.deserializeSnapshot<User>(snapshot)
+        } catch (e: Exception) {
+            logFailure("deserialize the document of $owner", e)
+            throw e
+        }
+        if (user == null) {
+            // A missing document can be normal, for example before a profile has been saved.
+            if (snapshot.exists()) {
+                logger.warning("The document of $owner exists but yields no User")
+            } else {
+                logger.info("The document of $owner does not exist")
+            }
+        }
+        return user
     }
 
     /**
@@ -77,7 +116,7 @@
     fun setNotificationsEnabled(newSetting: Boolean): Completable {
         return firestoreWrapper.setDocumentData(firestoreWrapper.getUserDocument(preferences.userId), mapOf(
                 "notificationsEnabled" to newSetting
-        ))
+        )).doOnError { logFailure("set notificationsEnabled to $newSetting", it) }
     }
 
     fun setPreferredSportsbook(preferredSportsBookId: String): Completable {
@@ -85,6 +124,7 @@
         return firestoreWrapper.setDocumentData(
                 firestoreWrapper.getUserDocument(preferences.userId),
                 payload)
+                .doOnError { logFailure("set preferred sportsbook $preferredSportsBookId", it) }
     }
 
     // Writes the name and bio (and optionally the preferred sportsbook) to the current user's document.
@@ -98,24 +138,32 @@
         preferredSportsbookId?.let { profileUpdates.put("preferredSportsbookId", it) }
         return firestoreWrapper.setDocumentData(
                 firestoreWrapper.getUserDocument(preferences.userId), profileUpdates)
+                // Only the keys, because the values are the user's own text.
+                .doOnError { logFailure("update profile fields ${profileUpdates.keys}", it) }
     }
 
     fun createFriendship(friendId: String, contestId: String): Completable {
         // The token request runs first. preferences.userId is read inside the lambda, so its value
         // is taken when the token arrives, not when this method is called.
-        return authHelper.bearerToken().flatMapCompletable {
-            val request = ApiCreateFriendship.Request(contestId)
-            cloudFunctionApi.createFriendship(it, preferences.userId, friendId, request)
-                    .subscribeOn(io())
-        }
+        return authHelper.bearerToken()
+                .doOnError { logFailure("get a token to create a friendship with $friendId", it) }
+                .flatMapCompletable { token ->
+                    val request = ApiCreateFriendship.Request(contestId)
+                    cloudFunctionApi.createFriendship(token, preferences.userId, friendId, request)
+                            .subscribeOn(io())
+                            .doOnError { logFailure("create a friendship with $friendId in contest $contestId", it) }
+                }
     }
 
     fun blockFriend(friendId: String): Completable {
         // Follows the same token-then-call order as createFriendship, but the request body carries
         // only the friend id.
-        return authHelper.bearerToken().flatMapCompletable {
-            cloudFunctionApi.blockFriend(it, preferences.userId, ApiBlockFriend.Request(friendId))
-                    .subscribeOn(io())
-        }
+        return authHelper.bearerToken()
+                .doOnError { logFailure("get a token to block $friendId", it) }
+                .flatMapCompletable { token ->
+                    cloudFunctionApi.blockFriend(token, preferences.userId, ApiBlockFriend.Request(friendId))
+                            .subscribeOn(io())
+                            .doOnError { logFailure("block $friendId", it) }
+                }
     }
 }
